The class that replays the two saved composable calls says the same things twice. Both constructors spell out the full set of field assignments, and both branches of invoke repeat the composer cast, the null check on the second argument and the flag calculation. The variants are bare 0 and 1, with the catch-all branch placed ahead of the 0 case. A fix to one copy can easily miss the other. Please have the common parts stated once and the variants readable by name. Callers, the variant values, the arguments forwarded and the exceptions thrown must stay as they are.

The class keeps the arguments of one of two composable calls and repeats that call when invoke runs. What really differs between the variants is small: which values go into first to fourth, and which target receives them. The present lines hide that. Each constructor has ten assignments, and six of them, for modifier, start, end, updatedFlags, extraFlags and variant, serve the same role in both. Only the four lines for first to fourth carry information specific to the variant, and in the day table constructor they sit scattered among the rest.

invoke has the same trouble. Both branches cast rawComposer to q_2, call changed.getClass(), and compute $updateChangedFlags from d_2.Y(this.updatedFlags | 1) before doing anything of their own. Both also finish by returning n_2.a. The comment explaining why getClass is called stands in only one of the two copies, so someone reading the chart branch meets an odd statement with no explanation. If the flag rule ever changed, two lines would have to change together, and nothing in the code enforces that.

The switch adds to the awkwardness. It tests variant against 0 and lets everything else fall to default, yet default comes first and needs a comment to say that it really means 1. The constructors write the bare numbers 0 and 1. A reader has to carry the mapping from number to target in mind. I want CHART_SECTION and DAY_TABLE as private constants holding 0 and 1, so the constructors and the branch say what they mean while the stored numbers remain the same.

For the constructors, I give the class one private constructor that takes the variant, the shared values and first to fourth, and does all the assignments. Each public constructor becomes a single delegating call. That call then reads as the layout itself: brush, shape, string, chartStyle for the chart, and localDateTime, list, dayTableUiUtils, unaryFunction for the day table. Overload resolution is not a concern, because the private constructor takes ten parameters and each public one takes nine, so no existing nine-argument call can reach it.

I considered splitting this into two classes, one per target, which would let first to fourth have proper types and do away with the casts. It would be the cleaner model in the abstract, but the rest of the program creates this class by name, from UiCompatUtils for the day table and from AppUtils for the chart, so both places would have to move as well. The duplication can go without that, and the public signatures can stay exactly as they are.

An enum for the variant is another candidate. However, variant is stored as an int, and changing its type could break anything that reads it. Whether anything does still has to be checked, but named int constants avoid the question altogether. I keep them private because nobody outside needs them to construct an object: choosing a public constructor already chooses the variant.

The order of evaluation in invoke deserves care. Today, in either branch, a wrong composer type fails at the cast first, then a null second argument fails at getClass, then the flags are computed, and only then is fourth cast. Moving the three common statements ahead of the branch keeps that order, because the only thing they now precede is the comparison of variant, which cannot fail. A call with both a bad composer and a null second argument therefore still ends in ClassCastException rather than NullPointerException.

Take a chart call built with start 10, end 20, updatedFlags 6 and extraFlags 2. Under the present lines variant becomes 0, invoke enters case 0, passes 6 | 1, which is 7, to d_2.Y, and hands 10, 20, the result and an untouched 2 to AppUtils.chartSection. Under the new lines the public constructor passes CHART_SECTION, which is 0, the shared code computes the same d_2.Y(7), and the first branch makes the same call with the same values before n_2.a is returned.

For a day table with updatedFlags 8 and extraFlags 0, the present code stores 1, lands in default and evaluates d_2.Y(9). The new code stores DAY_TABLE, also 1, evaluates the same expression before the branch, and reaches UiCompatUtils.DayTable through else with the localDateTime, list and TableHourSize cast from first, second and third. I leave the second branch as a plain else so that it still takes every value other than 0, just as default does.

The main risk lies in the private constructor's loose parameters. first, second and third are all Object, so swapping brush and shape in a delegating call would compile and fail only at the casts in invoke. That is no worse than now, when the same values are assigned to loosely typed fields, but it is what I will check most closely, along with start and end, which are both long and would swap silently. Some comments need care too: the header says each constructor fixes the variant, which will hold only for the public ones, and the remarks about which branch is which must follow the new arrangement.

A test should pin the layout rather than the internals. For each public constructor it can read variant, first to fourth, start, end and both flag fields, using distinct values for start and end so that a swap shows. For invoke, a null second argument with a valid composer should throw NullPointerException for both variants, and a composer of the wrong type should throw ClassCastException even when the second argument is null. Checking the actual forwarding probably needs a composition running, so I would cover that wherever the two targets are already exercised.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of two composable calls in shared, loosely typed fields so that the
- * call can be repeated through BinaryFunction. Each constructor fixes the variant and the types
+ * call can be repeated through BinaryFunction. Each public constructor fixes the variant and the types
  * placed in first to fourth, and invoke casts them back for that variant. updatedFlags is passed
  * with bit 1 set through d_2.Y, while extraFlags is passed unchanged.
  */
@@ -28,6 +28,10 @@
 
 public final class ComposableCallWithTimes implements BinaryFunction {
 
+    // Values of variant, named after the composable that invoke calls.
+    private static final int CHART_SECTION = 0;
+    private static final int DAY_TABLE = 1;
+
     /**
      * first to fourth hold different types per variant; fourth is a c_2 so it can hold either a
      * chart style or the item click (P5.c_2).
@@ -52,16 +56,7 @@
      * fourth the chart style (a_2).
      */
     public ComposableCallWithTimes(f0.q_2 modifier, long start, long end, Q_2 brush, u_2 shape, String string, a_2 chartStyle, int updatedFlags, int extraFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.start = start;
-        this.end = end;
-        this.first = brush;
-        this.second = shape;
-        this.third = string;
-        this.fourth = chartStyle;
-        this.updatedFlags = updatedFlags;
-        this.extraFlags = extraFlags;
+        this(CHART_SECTION, modifier, start, end, brush, shape, string, chartStyle, updatedFlags, extraFlags);
     }
 
     /**
@@ -69,44 +64,45 @@
      * item click (P5.c_2).
      */
     public ComposableCallWithTimes(LocalDateTime localDateTime, f0.q_2 modifier, List list, TableHourSize dayTableUiUtils, long start, long end, P5.c_2 unaryFunction, int updatedFlags, int extraFlags) {
-        this.variant = 1;
-        this.first = localDateTime;
+        this(DAY_TABLE, modifier, start, end, localDateTime, list, dayTableUiUtils, unaryFunction, updatedFlags, extraFlags);
+    }
+
+
+    /**
+     * Fills every field; the public constructors choose the variant and the matching values for
+     * first to fourth.
+     */
+    private ComposableCallWithTimes(int variant, f0.q_2 modifier, long start, long end, Object first, Object second, Object third, c_2 fourth, int updatedFlags, int extraFlags) {
+        this.variant = variant;
         this.modifier = modifier;
-        this.second = list;
-        this.third = dayTableUiUtils;
         this.start = start;
         this.end = end;
-        this.fourth = unaryFunction;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.updatedFlags = updatedFlags;
         this.extraFlags = extraFlags;
     }
 
-
     @Override
     public Object invoke(Object rawComposer, Object changed) {
-        switch (this.variant) {
-            // Only variant 1 reaches this branch, since the constructors set no other value; the
-            // casts undo the second constructor's field layout.
-            default: {
-                q_2 composer = (q_2) rawComposer;
-                // getClass on the second argument serves only to throw NullPointerException when
-                // it is null.
-                changed.getClass();
-                int $updateChangedFlags = d_2.Y(this.updatedFlags | 1);
-                P5.c_2 unaryFunction = (P5.c_2) this.fourth;
-                UiCompatUtils.DayTable((LocalDateTime) first, modifier, (List) this.second, (TableHourSize) third, start, end, unaryFunction, composer, $updateChangedFlags, this.extraFlags);
-                return n_2.a;
-            }
-            case 0: {
-                q_2 composer = (q_2) rawComposer;
-                changed.getClass();
-                int $updateChangedFlags = d_2.Y(this.updatedFlags | 1);
-                // fourth is cast to a_2 here but to P5.c_2 in the other branch, so a constructor
-                // that mixed up the layouts would fail here with ClassCastException.
-                a_2 chartStyle = (a_2) this.fourth;
-                AppUtils.chartSection(modifier, start, end, (Q_2) this.first, (u_2) this.second, (String) this.third, chartStyle, composer, $updateChangedFlags, extraFlags);
-                return n_2.a;
-            }
+        q_2 composer = (q_2) rawComposer;
+        // getClass on the second argument serves only to throw NullPointerException when
+        // it is null.
+        changed.getClass();
+        int $updateChangedFlags = d_2.Y(this.updatedFlags | 1);
+        if (this.variant == CHART_SECTION) {
+            // fourth is cast to a_2 here but to P5.c_2 in the other branch, so a constructor
+            // that mixed up the layouts would fail here with ClassCastException.
+            a_2 chartStyle = (a_2) this.fourth;
+            AppUtils.chartSection(modifier, start, end, (Q_2) this.first, (u_2) this.second, (String) this.third, chartStyle, composer, $updateChangedFlags, extraFlags);
+        } else {
+            // Only DAY_TABLE reaches this branch, since the public constructors pass no other
+            // value; the casts undo the field layout chosen by the day table constructor.
+            P5.c_2 unaryFunction = (P5.c_2) this.fourth;
+            UiCompatUtils.DayTable((LocalDateTime) first, modifier, (List) this.second, (TableHourSize) third, start, end, unaryFunction, composer, $updateChangedFlags, this.extraFlags);
         }
+        return n_2.a;
     }
 }
